The event names in appsflyer.json are parsed into tag objects that can hold their own values, but those values are thrown away. Each event is sent with only what the caller passes, or an empty map. So a fixed attribute that every event of a given name should carry must be repeated at every call site.

The values stored for an event name in appsflyer.json should act as defaults for that event. The caller's values should override them key by key. Whole-number defaults should arrive as whole numbers, not as 1.0-style decimals.

Today the constructor parses appsflyer.json into a map from event name to AppsFlyerTag. It uses a TypeToken so that Gson builds real AppsFlyerTag objects whose values field is a HashMap of String to Object. sendTag checks that the name is in this map and reads the entry into the local appsFlyerTag. Then it never uses it. What reaches logEvent2 is the caller's values map, or a fresh empty HashMap when the caller's tag or its map is null. The config entry only works as an allow-list, even though its type can carry a full set of values.

The cost shows in how the class is used. Several presenters and a repository call sendTagAsync, and a fragment builds tags through AppsFlyerTagBuilder. Any attribute meant for every event of one name must be set by each of those callers. That attribute belongs to the event, not to the call site. Putting it in appsflyer.json next to the name would let one place own it. The parsed structure already allows this, so it is the natural home.

The change I want is a merge at send time. I start from the config entry's values, then lay the caller's values over them, so a key the caller sets wins. I considered the reverse, where config overrides the caller, but it makes no sense here. The caller knows the specific from, to, ticket count and revenue for this event. The config can only know what is constant. Defaults first and caller second is the only order where both sources stay useful.

One case needs a choice: the caller puts an explicit null for a key that also has a default. The builder's setters put whatever they are given, so builder().to(null) stores a null under "to". With a plain putAll, that null would wipe out a configured default for "to". I don't think the caller means that. A null from the builder more likely means "I don't know" than "send nothing". So a caller null only goes through when no default exists for the key. When there is no default, the null still passes through exactly as it does today, so callers who rely on sending nulls lose nothing.

I put the merge in its own method, mergeValues, which takes the config tag and the caller's tag, both nullable. It always returns a new HashMap. This matters beyond neatness. The stored defaults live in the long-lived tags map of an application-scoped object. If I used putAll into the config tag's own map, the first call would permanently fold one caller's values into the defaults for every later call. Writing into the caller's map is also wrong, because getValues hands back the live map that callers may still hold. A fresh map per send keeps both sources unchanged.

The guards in mergeValues mirror the current null handling. The config entry may be null when appsflyer.json maps a name to null. containsKey is then true but get returns null, and today that case works only because the entry is ignored. The entry's values may be null too, if the json says "values": null. Without an explicit values key, the field initialiser keeps an empty map because AppsFlyerTag has a no-arg constructor. For the caller's tag, I keep the existing test of tag non-null and getValues non-null. Every null source adds nothing to the merged map, so the worst case is the empty map sent today.

There is a typing problem with json defaults. Into a Map of String to Object, Gson reads every json number as a Double. A default written as "af_quantity": 1 would be sent as 1.0. That differs from what ticketCount puts for the same key, which is an Integer. To fix it once, I walk the parsed tags right after loading and replace each Double that is a whole number within int range with an Integer. Doing it at load time means sendTag doesn't pay for it on every event. Because it happens in the constructor, before any send, there is no race with the io threads that sendTagAsync uses. The walk only calls setValue on existing HashMap entries, which is not a structural change, so iterating while replacing is safe.

The normalisation has one trade-off. A whole-number revenue default such as 5 would become Integer 5, while transactionValue always stores a Double. I accept that. The SDK reads both as numbers, and a revenue default in config is unlikely anyway. Fractional values such as 2.5 stay Double, and strings, booleans and nested objects are left alone. The walk skips entries that are not AppsFlyerTag instances, which covers a null entry, and tags whose values map is null. It runs only when fromJson returns a non-null map, since Gson returns null for blank or "null" content. When the file is missing, tags stays null and the existing error path is untouched.

Take a first example where the config has no values for an event "x". sendTag("x", null) with the flag on logs "x" with an empty map under the present lines, and it still does under the new lines. The merge finds the default map empty and no caller tag. Now suppose the config gives "x" the values {"channel": "app", "af_quantity": 1}. The present lines still send {}. The new lines send {"channel": "app", "af_quantity": 1}, where the quantity is Integer 1 rather than Double 1.0.

For a second example with the same config, a caller passes builder().ticketCount(3).to(null).build(). Today the map sent is {"af_quantity": 3, "to": null}. Under the new lines it is {"channel": "app", "af_quantity": 3, "to": null}. The caller's 3 overrides the default 1. The "to" null passes through because there is no default for "to", and "channel" comes from the config. If the config also had "to": "London", the sent "to" would be "London", because the caller's null doesn't override it.

The comments need to follow. The header says the event's values come from the caller's tag or an empty map, and the sendTag comment gives sendTag("x", null) as logging an empty map. Both become false, so I rewrite them to describe defaults plus overrides. The doc on tags gains a sentence that each entry's values now serve as defaults. The AppsFlyerTag doc gets the same note from the other side. I keep the field type, the raw Map and every public name as they are, so the Dagger factory, the module and all callers compile unchanged. The log texts stay the same, and logEvent2 still receives a Map and still swallows SDK exceptions.

A unit test should cover mergeValues directly, since it is package-visible and free of Android. It should check defaults alone, caller alone, caller overriding a default, a caller null with and without a default, and null config tags, null caller tags and null value maps. It should also check that neither input map is modified after the call. A second test should cover the normalisation: parse a json string with an integral number, a fractional number and a number beyond int range, then check that only the first becomes Integer. The constructor needs a Context, so the loading path probably needs a Robolectric-style test or a mocked resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events to AppsFlyer. The constructor reads an on/off flag from a boolean
  * resource and parses appsflyer.json into a map of allowed tag names. sendTag forwards an event
- * only when the flag is on and its name is in that map. The event's values come from the caller's
- * tag, or an empty map when the tag has none. sendTagAsync runs the same path on the RxJava io
+ * only when the flag is on and its name is in that map. The values stored for the name in
+ * appsflyer.json are sent as defaults, and the caller's tag values override them key by key; with
+ * neither, the event gets an empty map. sendTagAsync runs the same path on the RxJava io
  * scheduler. The nested builder fills a tag's value map under fixed keys.
  */
 package com.brivivel.stagecoachbus.logic;
@@ -36,6 +37,8 @@
      */
     boolean enabled = false;
     /**
+     * Maps each allowed name to a tag whose values are the defaults sent with that event. Whole
+     * numbers among those defaults are held as Integer rather than the Double Gson reads.
      * Stays null when the json content is null. In that case every sendTag call logs an error and
      * sends nothing.
      */
@@ -51,6 +54,9 @@
             // generic maps.
             tags = gson.fromJson(fileContent, new TypeToken<Map<String, AppsFlyerTag>>() {
             }.getType());
+            if (tags != null) {
+                normalizeDefaults();
+            }
         } else {
             Timber.e("no appsflyer.json !");
         }
@@ -77,10 +83,11 @@
             // and dropped.
             if (tags != null && tags.containsKey(tagKey)) {
                 AppsFlyerTag appsFlyerTag = (AppsFlyerTag) tags.get(tagKey);
-                Map values = new HashMap();
-                // The caller's values are used when both the tag and its map are non-null. For
-                // example, sendTag("x", null) logs event "x" with an empty map.
-                logEvent2(tagKey, tag != null && tag.getValues() != null ? tag.getValues() : values);
+                // The defaults from appsflyer.json are sent with every event of this name, and the
+                // caller's values override them key by key. For example, sendTag("x", null) logs
+                // event "x" with just the defaults of "x", or an empty map when it has none.
+                Map<String, Object> values = mergeValues(appsFlyerTag, tag);
+                logEvent2(tagKey, values);
                 Timber.d("appsflyer tag %s", tagKey);
             } else {
                 Timber.e("appsflyer no tag with such name !!!");
@@ -100,6 +107,59 @@
         } catch (Exception exception) {
             Timber.e(exception);
         }
+    }
+
+    /**
+     * Builds the map that is sent for one event. The defaults come first and the caller's values
+     * are laid over them, so a key set by the caller wins. A caller value of null does not wipe out
+     * a default for the same key; with no default, it is passed on as it is. A fresh map is
+     * returned every time, so neither the stored defaults nor the caller's tag change.
+     */
+    Map<String, Object> mergeValues(@Nullable AppsFlyerTag defaults, @Nullable AppsFlyerTag tag) {
+        Map<String, Object> merged = new HashMap<>();
+        if (defaults != null && defaults.getValues() != null) {
+            merged.putAll(defaults.getValues());
+        }
+        if (tag != null && tag.getValues() != null) {
+            for (Map.Entry<String, Object> entry : tag.getValues().entrySet()) {
+                if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Gson reads every json number in a Map<String, Object> as a Double, so a default written as
+     * "af_quantity": 1 would be sent as 1.0. This runs once after loading and turns whole numbers
+     * that fit an int back into Integer, matching what the builder puts for such keys.
+     */
+    private void normalizeDefaults() {
+        for (Object entry : tags.values()) {
+            if (!(entry instanceof AppsFlyerTag)) {
+                continue;
+            }
+            HashMap<String, Object> defaults = ((AppsFlyerTag) entry).values;
+            if (defaults == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> value : defaults.entrySet()) {
+                value.setValue(normalizeNumber(value.getValue()));
+            }
+        }
+    }
+
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return value;
     }
 
     /**
@@ -152,7 +212,9 @@
     public static class AppsFlyerTag implements Serializable {
         /**
          * Public and mutable. getValues returns this same map, so callers can change the tag's
-         * values through it.
+         * values through it. For a tag read from appsflyer.json these are the event's defaults;
+         * for a tag passed to sendTag they override those defaults. Sending copies both, so
+         * neither map is changed by a send.
          */
         public HashMap<String, Object> values = new HashMap<>();
 
